Each history row carries its own check flag, but the entity that holds the rows offers no way to work with that selection as a whole. Any screen that lets the user tick rows and act on them has to walk the list itself to find the ticked rows, count them, select or clear everything, or tell whether every row is ticked, and has to remember that the list may never have been set. The entity should answer these selection questions and perform select-all and clear-all itself, without changing the received count or the data read from the server.

The entity is a plain response holder: an int Total and a List of InfoBean rows, with getters and setters and nothing more. Each InfoBean has a boolean isCheck that starts false, read through isCheck() and written through setCheck(boolean). The class comment states that outright: Total is not derived from Info, and isCheck changes only through setCheck. So the per-row flag exists purely for client-side selection; it does not come from the server with any meaning.

What is missing is everything above the single row. The flag only becomes useful once something asks "which rows are ticked", "how many", "are they all ticked", or wants to tick or untick all of them at once. None of that exists here, so every caller that shows a selectable history list has to write the same loop over getInfo(), and each of those loops has to remember that Info is null until setInfo runs, as the field comment warns. That is the gap: the selection state lives in this class, but the operations on it live scattered outside it.

I want the entity itself to carry the selection operations, because they are about exactly this data: the rows it holds and the flag those rows already carry. Putting them on the outer class rather than on some helper keeps them next to the list they walk, and because getInfo returns the same list object the entity holds, anything a caller does through getInfo and anything these methods do stay consistent with each other.

The set I settle on is small. getCheckedInfo returns the ticked rows in list order. getCheckedExpressNumbers returns the ExpressNumber of each ticked row, which is the value a batch action on history rows most plausibly needs. getCheckedCount returns how many rows are ticked. isAllChecked tells a "select all" control which state to show. setAllChecked(boolean) ticks or clears every row. On InfoBean I add toggleCheck, because a tap on a row flips its state and today a caller would have to write setCheck(!isCheck()) for that.

An alternative the code might suggest is keeping a separate count field on the entity and updating it from setCheck. That does not work: setCheck lives on InfoBean, a static nested class with no reference to the outer entity, and rows can be flipped through getInfo without the entity ever knowing. A stored count would drift. It would also add an instance field to a response class, which a JSON mapper would then expect or emit. Computing every answer from the list on each call avoids both problems; the lists here are a page of history rows, so a linear walk costs nothing worth caching.

I also leave Total alone. It is the server's count, possibly of more rows than this page holds, and the class comment already says it is not derived from Info. The selection methods read only Info and never touch Total, and the checked count is a different number from Total.

Null handling follows what the field comment already says about Info. When Info is null, getCheckedInfo and getCheckedExpressNumbers return an empty list, getCheckedCount returns 0, isAllChecked returns false and setAllChecked does nothing. A row that is itself null inside the list is skipped everywhere; a mapper can produce such entries from a JSON null, and a selection helper should not throw on them.

isAllChecked needs a careful definition. An empty list, or a list of only null entries, returns false, because "all of nothing is ticked" would make a select-all control appear pressed on an empty screen. Otherwise it returns false at the first non-null unticked row, and true only when at least one non-null row was seen and all of them were ticked.

getCheckedExpressNumbers skips a ticked row whose ExpressNumber is null, since a null number cannot be acted on and would only push a null check onto every caller. That means its size can be smaller than getCheckedCount; I state that in its comment so nobody uses one size for the other.

The returned lists are fresh ArrayLists each time, so a caller may sort or trim them without disturbing Info. The rows inside getCheckedInfo are the same InfoBean objects, though, so unticking one through that list unticks it in the entity as well; that is the useful behaviour for a selection and I say so in the comment.

A concrete case: Info holds three rows with ExpressNumber "A", "B" and "C", and the first and third ticked. Today the entity offers only getInfo and getTotal for reading, and a caller loops itself to get anything more. Afterwards getCheckedCount gives 2, getCheckedInfo gives the rows for "A" and "C", getCheckedExpressNumbers gives "A" and "C", and isAllChecked gives false. After setAllChecked(true) the count is 3 and isAllChecked is true; after setAllChecked(false) the count is 0 and getCheckedInfo is empty. Total stays whatever the server sent, say 40, throughout.

Second case: a fresh entity whose setInfo never ran. Today getInfo returns null and a caller loop would throw. Afterwards getCheckedCount is 0, both list getters return empty lists, isAllChecked is false and setAllChecked(true) is a no-op with Info still null.

Comments need mending. The class comment says isCheck changes only through setCheck, which becomes false once toggleCheck and setAllChecked exist, so it will name all three and mention the selection queries. The Info field comment gains a note that those methods read and write rows of that same list. The isCheck field comment names toggleCheck beside isCheck and setCheck. The only import needed is java.util.ArrayList. No field is added or renamed, so the shape the response is read from does not change, and every existing getter and setter behaves as before.

Tests should pin down: counts and lists for a mixed selection in list order; the null Info case for all five methods; isAllChecked false for an empty list and for a list holding only nulls; null rows skipped without an exception; a ticked row with a null ExpressNumber counted by getCheckedCount but absent from getCheckedExpressNumbers; toggleCheck flipping twice back to the start; and Total unchanged after setAllChecked.

@@ -1,10 +1,12 @@
 /*
  * Holds a count plus a list of history rows, each an InfoBean of Strings and int codes with plain
  * getters and setters. Total is not derived from Info, and each row's isCheck starts false and
- * changes only through setCheck.
+ * changes only through setCheck, toggleCheck or the entity's setAllChecked. The entity can also
+ * report which rows are checked, how many, and whether all of them are; none of that touches Total.
  */
 package com.example.diyi.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryEntity {
@@ -12,7 +14,7 @@
     private int Total;
     /**
      * Null until setInfo runs; getInfo hands back this same list object, so edits made through it
-     * change the entity.
+     * change the entity. The selection methods below read and write the rows of this same list.
      */
     private List<InfoBean> Info;
 
@@ -20,16 +22,98 @@
         return Info;
     }
 
+    /**
+     * Rows whose isCheck is true, in list order. Always a new list, empty when Info is unset;
+     * null rows are skipped. The rows are the same objects as in Info, so changing their check
+     * state here changes the entity.
+     */
+    public List<InfoBean> getCheckedInfo() {
+        List<InfoBean> checked = new ArrayList<>();
+        if (Info == null) {
+            return checked;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * ExpressNumber of each checked row, in list order. Checked rows without a number are left
+     * out, so the size can be smaller than getCheckedCount.
+     */
+    public List<String> getCheckedExpressNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (InfoBean bean : getCheckedInfo()) {
+            if (bean.getExpressNumber() != null) {
+                numbers.add(bean.getExpressNumber());
+            }
+        }
+        return numbers;
+    }
+
     public int getTotal() {
         return Total;
     }
 
+    /**
+     * Number of checked rows in Info; 0 when Info is unset. Unrelated to Total.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (Info == null) {
+            return count;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * True when Info holds at least one non-null row and every non-null row is checked.
+     */
+    public boolean isAllChecked() {
+        if (Info == null) {
+            return false;
+        }
+        boolean any = false;
+        for (InfoBean bean : Info) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check state of every non-null row; does nothing when Info is unset.
+     */
+    public void setAllChecked(boolean check) {
+        if (Info == null) {
+            return;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -40,7 +124,7 @@
     public static class InfoBean {
         /**
          * The explicit false matches the default a boolean field gets anyway; the accessors
-         * isCheck/setCheck expose it as the bean property check.
+         * isCheck/setCheck expose it as the bean property check, and toggleCheck flips it.
          */
         private boolean isCheck=false;
         private String AccountMobile;
@@ -123,5 +207,12 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips the check state, as a tap on a row would.
+         */
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
     }
 }
